The feet and inch fields of the profile form each follow their own rules for turning two text fields into a height in centimetres, and the rules disagree. Typing inches while the feet field is empty leaves the centimetre value stale. Clearing one field while the other holds non-numeric text throws instead of being reported. An inch edit saves the height twice, and a zero height shows as blank only on some paths. Feet and inch edits should share one rule: an empty field counts as zero, bad text is reported and leaves cm alone, a zero height shows blank, and the height is saved once per edit.

The three height cases of invoke(String) keep cm, ft and inch in step. The cm case is simple: it stores the filtered text, saves it, and derives feet and inches through cmToFeetInches inside a try. The feet and inch cases go the other way, and each is written as two large branches keyed on whether the raw newValue is empty. Those four branches, plus the second recompute at the end of the inch case, each parse the fields, call feetInchesToCm and pick a save target in slightly different ways.

The differences are real. In the feet case, when feet are cleared, the inch text goes through Double.parseDouble with no catch around it, so a non-numeric inch text throws out of the handler. In the inch case, when inches are cleared, parseInt on the feet text is likewise uncaught. When feet are present, the feet case treats an empty inch field as 0.0. When inches are present, the inch case simply calls parseInt on the feet text, so an empty feet field throws inside the try, the message is printed, and cm keeps whatever it held before. Someone who fills in only inches therefore never sees cm follow their typing.

The inch case has a further quirk. After its if/else, which already saves cm, it recomputes cm from both fields and saves it again. When inches were emptied, that second pass always fails, on parseInt("") when feet are empty and on parseDouble("") otherwise, so it saves the same value a second time. When inches are present, it repeats exactly the work the else branch just did. Every inch edit that does not throw therefore writes the height twice, either to TempProfilePrefs or through DebugFlags.updateHeight.

The blanking of a zero height is also uneven. Only the two empty branches compare the cm text against "0.0" and replace it with "". With ft "0" and inch "0", the non-empty branches write "0.0" into cm. So the same zero height shows as blank or as "0.0" depending on which field was typed last.

All of this comes from one idea copied four times with small drift. The natural fix is a single routine that rebuilds cm from whatever ft and inch hold now, plus a single routine that saves the height. The feet and inch cases then shrink to: store the filtered text, rebuild, save once, clear isHeightError. The cm case keeps its own direction of conversion, but its save can use the same helper. That keeps the editingSubUser choice between DebugFlags.updateHeight and prefs.setHeight in one place, where today it appears as six hand-written if/else pairs, some written with the condition negated.

I considered keeping the empty and non-empty branches and only wrapping the uncaught parses in try/catch. That fixes the crash but leaves the asymmetry: the inch case with empty feet would still refuse to compute, and the duplicated save would remain. The branches only exist because each side special-cases "the other field is empty". Once an empty field simply counts as zero on both sides, the branching disappears. Clearing a field then produces the same cm as before through the general path: clearing feet with inch "10" computes feetInchesToCm(10.0, 0), exactly what the old empty branch did.

The rebuild routine reads both texts from ClientInfo, not from newValue. That is a deliberate shift. The old code tested the raw newValue for emptiness while parsing the filtered value that ok.q_2.L2 stored. If L2 reduces a non-empty input to "", the old non-empty branch fed "" to parseInt or parseDouble and failed. Keying on the stored text means the field the user sees is the field the height is computed from. In the usual case, where an empty newValue stores an empty field, both tests agree.

Inside the routine, an empty feet text becomes 0, an empty inch text becomes 0.0, and otherwise parseInt and parseDouble are used as today, so feet stay integral and inches may be fractional. The result goes through String.valueOf, and a text equal to "0.0" becomes "", using the same Intrinsics.v comparison the old branches used. The whole routine sits in a try whose catch prints "Error occurred: " followed by the message, the same text the handler already prints. When a field fails to parse, cm keeps its previous value, and the caller still saves it. That matches what the old try-wrapped paths did.

Worked examples. With ft "" and the user typing inch "10": today the inch case takes the non-empty branch, parseInt("") throws, the message is printed, cm stays at its old value, which is saved, and then the second pass fails the same way and saves it again. With the shared rule, feet count as 0 and cm becomes String.valueOf(feetInchesToCm(10.0, 0)), probably "25.4", saved once. With inch "abc" and the user clearing feet: today Double.parseDouble("abc") escapes the handler uncaught after ft has already been set to "". With the shared rule, the failure is printed, cm keeps its old text, that text is saved, and isHeightError is still cleared.

A third example covers zero. With ft "0" and the user typing inch "0", today cm becomes "0.0" and is saved twice. With the shared rule, cm becomes "" and is saved once. That is a visible difference for callers reading cm or the saved height, and it is the intended one, since the empty branches already treated a zero height as no height.

Edge cases: if both fields are empty, feetInchesToCm(0.0, 0) runs as it already does in the old inch branch, and the result is blanked. A negative feet text such as "-1" parses as before and is passed through unchanged; range checking is not part of this. A fractional feet text such as "5.5" fails parseInt, as it did before, and is now reported instead of thrown when it reaches the formerly uncaught path. The cm case is untouched in behaviour. It still stores, saves before deriving, clears all three fields on an empty newValue, and converts inside its own try. Only its inline if/else becomes a call to the save routine, which reads the same cm value.

Comments have to follow. The class header says the height cases rewrite the other units from the edited one; it should also state the shared rule and the single save. The comments inside the feet and inch cases that describe uncaught parses, the required presence of both fields, and the second recompute all disappear with the code they describe. Short comments take their place saying that cm is rebuilt from the stored field and the other one and then saved once. The new routines carry their own short Javadoc in the style of the constructors.

Nothing outside this class needs to change. Both constructors, the kind numbering, the public fields and both invoke signatures stay as they are. The new routines are private. The stored format does not move either: the height is still a cm string passed to setHeight or updateHeight, with "" standing for no height.

A test should pin down several things. First, an inch edit with empty feet produces the same cm as a feet edit with feet "0" and the same inches. Second, clearing either field next to a non-numeric companion neither throws nor changes cm. Third, ft "0" with inch "0" leaves cm empty from either side. Fourth, a single inch edit calls setHeight exactly once, and a single updateHeight call happens instead when DebugFlags.editingSubUser is set. Finally, the cm case still fills ft and inch with whole numbers from cmToFeetInches.

@@ -5,7 +5,9 @@
  * the main loading flag, writes into the matching ClientInfo state and saves the value. While
  * DebugFlags.editingSubUser is set, it saves to DebugFlags through its subUserProfile or update
  * helpers; otherwise it saves to TempProfilePrefs. The three height cases also rewrite the other
- * units from the edited one.
+ * units from the edited one. Feet and inch edits share one rule: an empty field counts as zero,
+ * text that fails to parse is printed and leaves cm unchanged, a zero height shows as an empty cm
+ * field, and the height is saved once per edit.
  */
 package app.onboarding;
 
@@ -165,11 +167,7 @@
                 // Stores ok.q_2.L2(3, newValue) and saves that value before ft and inch are
                 // derived, so the saved height is whatever the cm field holds at this moment.
                 this.clientInfo.cm.setValue(ok.q_2.L2(3, newValue));
-                if (DebugFlags.editingSubUser) {
-                    DebugFlags.updateHeight((String) this.clientInfo.cm.getValue());
-                } else {
-                    this.prefs.setHeight((String) this.clientInfo.cm.getValue());
-                }
+                saveHeight();
 
                 // Checks the raw newValue, not cm. When it is empty, all three height fields are
                 // cleared after the save above has already run.
@@ -202,54 +200,11 @@
                 Intrinsics.D(newValue, "it");
                 this.sessionViewModel.getClass();
                 SessionViewModel2.setMainLoading(true);
-                // Feet hold ok.q_2.L2(1, newValue).
+                // Feet hold ok.q_2.L2(1, newValue). cm is rebuilt from the stored feet and the
+                // current inches, then saved once.
                 this.clientInfo.ft.setValue(ok.q_2.L2(1, newValue));
-                boolean empty = newValue.length() == 0;
-                if (empty) {
-                    boolean inchEmpty = ((CharSequence) this.clientInfo.inch.getValue()).length() == 0;
-                    // With feet empty, the height comes from inches alone, and an empty inch field
-                    // counts as 0.0. A non-numeric inch text throws on the next line without a
-                    // catch.
-                    double inches = 0.0;
-                    if (!inchEmpty) {
-                        inches = Double.parseDouble((String) this.clientInfo.inch.getValue());
-                    }
-
-                    // feetInchesToCm takes inches first and feet second. When it yields 0.0, the
-                    // text "0.0" is replaced by an empty cm field, so a zero height shows as
-                    // blank.
-                    this.clientInfo.cm.setValue(String.valueOf(AddEditUserScreenKt.feetInchesToCm(inches, 0)));
-                    if (Intrinsics.v(this.clientInfo.cm.getValue(), "0.0")) {
-                        this.clientInfo.cm.setValue("");
-                    }
-
-                    // Whether the height goes to prefs or to DebugFlags.updateHeight depends on
-                    // editingSubUser, the same choice every height case makes.
-                    if (!DebugFlags.editingSubUser) {
-                        this.prefs.setHeight((String) this.clientInfo.cm.getValue());
-                    } else {
-                        DebugFlags.updateHeight((String) this.clientInfo.cm.getValue());
-                    }
-                } else {
-                    try {
-                        // With feet present, an empty inch field counts as 0. A value that fails
-                        // to parse is printed, and cm keeps its previous value, which is still
-                        // persisted below.
-                        int feet = Integer.parseInt((String) this.clientInfo.ft.getValue());
-                        String inchText = (String) this.clientInfo.inch.getValue();
-                        double inches = inchText.length() == 0 ? 0.0 : Double.parseDouble(inchText);
-                        this.clientInfo.cm.setValue(String.valueOf(AddEditUserScreenKt.feetInchesToCm(inches, feet)));
-                    } catch (Exception e) {
-                        String message = "Error occurred: " + e.getMessage();
-                        System.out.println(message);
-                    }
-
-                    if (!DebugFlags.editingSubUser) {
-                        this.prefs.setHeight((String) this.clientInfo.cm.getValue());
-                    } else {
-                        DebugFlags.updateHeight((String) this.clientInfo.cm.getValue());
-                    }
-                }
+                updateCmFromFeetAndInches();
+                saveHeight();
 
                 this.clientInfo.isHeightError.setValue(false);
                 return;
@@ -258,66 +213,11 @@
                 Intrinsics.D(newValue, "it");
                 this.sessionViewModel.getClass();
                 SessionViewModel2.setMainLoading(true);
-                // Inches hold ok.q_2.L2(2, newValue).
+                // Inches hold ok.q_2.L2(2, newValue). cm is rebuilt from the current feet and the
+                // stored inches with the same rule as a feet edit, then saved once.
                 this.clientInfo.inch.setValue(ok.q_2.L2(2, newValue));
-
-                boolean empty = newValue.length() == 0;
-                if (empty) {
-                    // With inches empty, cm comes from feet alone, and empty feet count as 0. A
-                    // non-numeric feet text makes parseInt throw without a catch.
-                    boolean feetEmpty = ((CharSequence) this.clientInfo.ft.getValue()).length() == 0;
-                    double cmValue;
-                    if (feetEmpty) {
-                        cmValue = AddEditUserScreenKt.feetInchesToCm(0.0, 0);
-                    } else {
-                        cmValue = AddEditUserScreenKt.feetInchesToCm(0.0, Integer.parseInt((String) this.clientInfo.ft.getValue()));
-                    }
-
-                    this.clientInfo.cm.setValue(String.valueOf(cmValue));
-                    if (Intrinsics.v(this.clientInfo.cm.getValue(), "0.0")) {
-                        this.clientInfo.cm.setValue("");
-                    }
-
-                    if (!DebugFlags.editingSubUser) {
-                        this.prefs.setHeight((String) this.clientInfo.cm.getValue());
-                    } else {
-                        DebugFlags.updateHeight((String) this.clientInfo.cm.getValue());
-                    }
-                } else {
-                    try {
-                        // Needs both fields to parse. An empty or non-numeric feet or inch text
-                        // throws, the message is printed, and cm keeps its old value, which is
-                        // still saved below.
-                        int feet = Integer.parseInt((String) this.clientInfo.ft.getValue());
-                        this.clientInfo.cm.setValue(String.valueOf(AddEditUserScreenKt.feetInchesToCm(Double.parseDouble((String) this.clientInfo.inch.getValue()), feet)));
-                    } catch (Exception e) {
-                        String message = "Error occurred: " + e.getMessage();
-                        System.out.println(message);
-                    }
-
-                    if (!DebugFlags.editingSubUser) {
-                        this.prefs.setHeight((String) this.clientInfo.cm.getValue());
-                    } else {
-                        DebugFlags.updateHeight((String) this.clientInfo.cm.getValue());
-                    }
-                }
-
-                // Recomputes cm from both fields a second time and saves it again. When inches
-                // were emptied, parseDouble("") throws and is printed, so the cm set in the empty
-                // branch is what gets saved.
-                try {
-                    int feet = Integer.parseInt((String) this.clientInfo.ft.getValue());
-                    this.clientInfo.cm.setValue(String.valueOf(AddEditUserScreenKt.feetInchesToCm(Double.parseDouble((String) this.clientInfo.inch.getValue()), feet)));
-                } catch (Exception e) {
-                    String message = "Error occurred: " + e.getMessage();
-                    System.out.println(message);
-                }
-
-                if (DebugFlags.editingSubUser) {
-                    DebugFlags.updateHeight((String) this.clientInfo.cm.getValue());
-                } else {
-                    this.prefs.setHeight((String) this.clientInfo.cm.getValue());
-                }
+                updateCmFromFeetAndInches();
+                saveHeight();
 
                 // Clears the height error on any inch edit.
                 this.clientInfo.isHeightError.setValue(false);
@@ -452,4 +352,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds cm from the current feet and inch texts. An empty field counts as zero, a height
+     * of 0.0 shows as an empty cm field, and text that fails to parse is printed and leaves cm
+     * unchanged.
+     */
+    private void updateCmFromFeetAndInches() {
+        String feetText = (String) this.clientInfo.ft.getValue();
+        String inchText = (String) this.clientInfo.inch.getValue();
+        try {
+            int feet = feetText.length() == 0 ? 0 : Integer.parseInt(feetText);
+            double inches = inchText.length() == 0 ? 0.0 : Double.parseDouble(inchText);
+            // feetInchesToCm takes inches first and feet second.
+            String cmText = String.valueOf(AddEditUserScreenKt.feetInchesToCm(inches, feet));
+            if (Intrinsics.v(cmText, "0.0")) {
+                cmText = "";
+            }
+
+            this.clientInfo.cm.setValue(cmText);
+        } catch (Exception e) {
+            String message = "Error occurred: " + e.getMessage();
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Saves the current cm text through DebugFlags.updateHeight while a sub-user is being edited,
+     * and to prefs otherwise.
+     */
+    private void saveHeight() {
+        String cmText = (String) this.clientInfo.cm.getValue();
+        if (DebugFlags.editingSubUser) {
+            DebugFlags.updateHeight(cmText);
+        } else {
+            this.prefs.setHeight(cmText);
+        }
+    }
 }
